The value methods of LoadedState are harder to read than their job deserves. Equality is a ladder of negated checks that each return false, the hash nests two helper calls around an inline null check, and the printed form hands a half-built string builder to a helper for its last two pieces. Anyone adding or reviewing a field has to untangle three different shapes. Please make all three read plainly, one field after another in the same order. Nothing should change for callers: equality results, hash values and the "Loaded(...)" text must stay as they are.

The three methods each answer a simple question about the same five fields, yet each hides the answer differently. In equals, once the argument is cast to loadedState, every field gets its own three-line block: a negated comparison, return false, a closing brace. After five of those comes return true. The reader has to invert each condition mentally to arrive at the actual rule, which is that two instances are equal when all five fields match.

hashCode is the worst of the three. Its second statement has to be read from the inside out: a ternary on state, multiplied by 31, passed to StringConcat.hashAppend with inventoryToken, and that result passed to HashMix.mixBoolean with editable. The next two steps then stand in their own statements, with a local copy of restriction and a second null ternary. The sequence is linear, but the layout conceals that, and the comment about the null state is there partly to make up for it.

In toString, a StringBuilder chain runs up to the restriction label and is then given to StringUtils.appendAndBuild together with the restriction and the closing parenthesis. The label and its value therefore end up as separate arguments of an outer call, so the final field looks special although it is not. Plain string concatenation says the same thing with each label next to its value.

For equals I want a single return that joins the five comparisons with &&, in the present order. Short-circuiting preserves the evaluation order and still stops at the first mismatch, exactly as the early returns do. I considered switching the object comparisons to Objects.equals, but I would rather keep ae.l_2.c: the gain in readability comes from the positive chain, and keeping the same comparison calls means I do not have to establish that the two agree in every case. The boolean stays a direct == comparison.

For hashCode I want one running hash variable with one statement per field. The tempting alternative is Objects.hash over all five fields, but that starts from a different seed and would produce different numbers. Writing out the multiply-and-add arithmetic by hand would mean assuming what the three mixing helpers compute. So I keep hashAppend, mixBoolean and mixHash with the same arguments in the same order, and only take the nesting apart. The two null ternaries become Objects.hashCode, which is specified to return 0 for null and the object's own hash otherwise, so those substitutions are exact.

Take a state whose hash is 7. Today the inner expression gives 7 * 31, which is 217, and that goes into hashAppend; with the running variable, hash is 217 when hashAppend receives it. With a null state both forms pass in 0. At the other end, a restriction of "a" adds 97 to whatever mixHash returned, and a null restriction adds 0, both before and after. Everything between goes through the same calls, so the result is identical.

For the text, consider a null state, token "t1", editable true, an empty placements set and a null restriction. Concatenation gives Loaded(state=null, inventoryToken=t1, editable=true, editablePlacements=[], restriction=null). The present chain produces the same characters up to restriction=, since StringBuilder.append and concatenation both render null as the word null. The tail depends on appendAndBuild, which by its name and arguments probably appends the two strings and returns the built text. That is the one assumption here, and its body should be checked for any special treatment of a null restriction before this goes in.

The imports follow from this. StringUtils is used only for that printed tail, so its import goes, and java.util.Objects comes in next to java.util.Set. The comments in hashCode need rewording because the named intermediate values they describe disappear; I want to retain the two facts that matter, that a null state starts at 0 and that the restriction is added last without a further multiplication. That last point deserves a comment, since someone tidying up could easily put the restriction through another multiply step and shift every hash.

A test should pin down behaviour, not shape. For equality, it should take a base instance and vary each of the five fields in turn, expecting false every time, and then expect true for a separately constructed instance with equal values, including null state and null restriction. For the hash, it should compare against values recorded from the present code, with state and restriction each both null and set, because comparing two equal instances alone would not notice a changed formula. For the text, it should compare the full string with a null and with a non-null restriction, which also covers the assumption about the helper.

@@ -6,10 +6,10 @@
  */
 package docx;
 
-import app.ripple.StringUtils;
 import concat.StringConcat;
 import database.ValueHelpers;
 import hashing.HashMix;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LoadedState implements LoadState {
@@ -41,41 +41,32 @@
             return false;
         }
         LoadedState loadedState = (LoadedState) other;
-        if (!ae.l_2.c(this.state, loadedState.state)) {
-            return false;
-        }
-        if (!ae.l_2.c(this.inventoryToken, loadedState.inventoryToken)) {
-            return false;
-        }
-        if (this.editable != loadedState.editable) {
-            return false;
-        }
-        if (!ae.l_2.c(this.editablePlacements, loadedState.editablePlacements)) {
-            return false;
-        }
-        if (!ae.l_2.c(this.restriction, loadedState.restriction)) {
-            return false;
-        }
-        return true;
+        return ae.l_2.c(this.state, loadedState.state)
+                && ae.l_2.c(this.inventoryToken, loadedState.inventoryToken)
+                && this.editable == loadedState.editable
+                && ae.l_2.c(this.editablePlacements, loadedState.editablePlacements)
+                && ae.l_2.c(this.restriction, loadedState.restriction);
     }
 
     @Override
     public int hashCode() {
-        Positioned state = this.state;
-        // A null state starts the chain at 0. The token and the editable flag are then mixed in
-        // with multiplier 31.
-        int editableHash = HashMix.mixBoolean(StringConcat.hashAppend((state == null ? 0 : state.hashCode()) * 31, this.inventoryToken, 31), 31, this.editable);
-        int placementsHash = ValueHelpers.mixHash(this.editablePlacements, editableHash, 31);
-        String restriction = this.restriction;
-        // The restriction is added last, counting 0 when null, on top of the value that already
-        // includes the placements.
-        return placementsHash + (restriction != null ? restriction.hashCode() : 0);
+        // A null state starts the chain at 0. The token, the editable flag and the placements are
+        // then mixed in one by one with multiplier 31.
+        int hash = Objects.hashCode(this.state) * 31;
+        hash = StringConcat.hashAppend(hash, this.inventoryToken, 31);
+        hash = HashMix.mixBoolean(hash, 31, this.editable);
+        hash = ValueHelpers.mixHash(this.editablePlacements, hash, 31);
+        // The restriction is added last, counting 0 when null, with no further multiplication.
+        return hash + Objects.hashCode(this.restriction);
     }
 
     @Override
     public String toString() {
-        return StringUtils.appendAndBuild(new StringBuilder("Loaded(state=").append(this.state).append(", inventoryToken=").append(this.inventoryToken)
-                .append(", editable=").append(this.editable).append(", editablePlacements=").append(this.editablePlacements).append(", restriction="), this.restriction,
-                ")");
+        return "Loaded(state=" + this.state
+                + ", inventoryToken=" + this.inventoryToken
+                + ", editable=" + this.editable
+                + ", editablePlacements=" + this.editablePlacements
+                + ", restriction=" + this.restriction
+                + ")";
     }
 }
